The heart-rate chart is handed its values, x positions and time labels as three independent lists, but only the values list is checked before drawing. If the x positions or labels are shorter than the values, or missing, the chart gets lists that do not line up: values end up without a position or label, or the chart receives a null list. The screen should plot only points that have all three parts, and show the empty chart when fewer than two such points exist. Axis bounds and every other field of the screen should behave as today.

Today the binder works out a single number before touching the chart: the size of the values list from getChartData, or 0 when the data or that list is null. If the data is null or that size is below 2, the chart is cleared with one shared empty list for all three arguments. Otherwise setData receives getChartData, getChartXData and getChartTimeLabels exactly as they come, along with the chart's own yMin and yMax. The comment there already admits that the size check looks only at the values list.

That is the weakness. The chart plots by index, so the i-th value belongs with the i-th x position and the i-th time label. Nothing guarantees that the three lists in one HeartRateData have the same length, and nothing here checks it. A list of five values with only four labels still passes the size test and goes to the chart unchanged, so the fifth value has no label. If the x list or the label list is null while the values list has points, null goes straight into setData. That probably fails inside the chart view, or at best leaves it drawing from half-filled input.

What I want is one notion of a "complete point": an index at which all three lists have an element. The number of complete points is the minimum of the three sizes, and it is 0 if any list is null or the data itself is null. That count replaces the values-only size in the existing "at least two points" rule. When the chart is filled, each list is cut to that count, so setData always gets three lists of equal length.

I considered using the mismatch as grounds to clear the chart entirely. That would discard good data whenever the upstream model is off by one, and a heart-rate screen showing nothing is worse than one missing a trailing point. I also considered filling missing labels or x positions with made-up values. The binder knows nothing about how the x scale or the labels are formatted, so inventing them is guesswork. Trimming to the common prefix keeps every index pairing the chart would have drawn anyway and drops only the elements that have no partner.

I split this into two small static helpers so the invoke body stays readable. One counts the complete points for a HeartRateData, or for null, and the other returns the first n elements of a list. The counter goes right after the constructor and the slicer after invoke. The slicer returns the list itself when its size already equals the count, so in the normal case, where all three lists agree, the chart receives the very objects it gets today. When it must cut, it copies the first part into a fresh ArrayList rather than returning a subList view. A view stays tied to the list inside the data object, and a later structural change to that list would make the view throw when the chart reads it. This needs an import for java.util.ArrayList.

For typing, the x positions and labels are kept as raw List in the helpers and at the call site. The binder never reads their elements, only their sizes, and the file already uses raw List elsewhere. Java accepts raw lists where setData expects typed ones, with only an unchecked warning, so the existing setData call shape is kept.

Two examples. With five values, five x positions and four labels, the present lines compute size 5 and pass all three lists as they are, so the chart gets 5, 5 and 4 elements. The new lines compute a count of 4 and pass the first four of each list, so the chart draws four labelled points. With three values, three x positions and a null label list, the present lines compute size 3 and call setData with a null third argument. The new lines compute a count of 0, take the empty branch and clear the chart with the shared empty list, while yMin and yMax are still passed back.

Edge cases: a null HeartRateData yields a count of 0. The explicit it == null test in the branch condition stays anyway, since it keeps the later it.get... calls obviously safe to the reader. A single complete point still clears the chart, as a single value does today. Lists that are all empty give 0. Since yMin and yMax are still read from the chart in both branches, axis bounds behave exactly as before, and the latest value, average, index range, unit visibility and status badge are untouched.

Comments need updating alongside the code. The file header's description of when the chart gets data becomes false and has to talk about complete points and trimming. The comment above the old size computation, which talks about the data or its chart list being null, is replaced by one describing the three-list count. The comment on the filled setData call, which says the check looks only at the values list, has to state instead that all three lists are cut to the same length.

A test should pin down four things: equal-length lists are passed through as the same instances; a shorter label or x list trims the other two to its length; a null list in any of the three positions clears the chart; and fewer than two complete points clears it even when the values list alone is long. It should also confirm that yMin and yMax are passed back unchanged in both branches.

Callers are not affected: the activity still wraps the binder in an Observer and calls invoke with each emission, and the constructor and the invoke signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fills the heart-rate screen from one HeartRateData emission, where null means there is no data.
  * The latest value, the average and the index range fall back to "- -". The unit label and the
- * status badge are shown only when data is present. The line chart gets the series only when it
- * has two or more points and empty lists otherwise, and the chart's own yMin and yMax are passed
- * back, so each update keeps its current axis bounds.
+ * status badge are shown only when data is present. The line chart gets the series only when its
+ * values, x positions and time labels give two or more complete points, with each list cut to the
+ * shortest of the three, and empty lists otherwise. The chart's own yMin and yMax are passed back,
+ * so each update keeps its current axis bounds.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
     public HeartRateDataBinder(HeartRateActivity heartRateActivity) {
         super(1);
         this.activity = heartRateActivity;
+    }
+
+    /**
+     * Number of points for which a value, an x position and a time label all exist. No data, or a
+     * missing list in any of the three places, counts as no points at all.
+     */
+    private static int alignedPointCount(HeartRateData data) {
+        if (data == null) {
+            return 0;
+        }
+        List<Float> values = data.getChartData();
+        List xPositions = data.getChartXData();
+        List timeLabels = data.getChartTimeLabels();
+        if (values == null || xPositions == null || timeLabels == null) {
+            return 0;
+        }
+        return Math.min(values.size(), Math.min(xPositions.size(), timeLabels.size()));
     }
 
     @Override // functions.Function1
@@ -66,17 +85,12 @@
         TextView textView3 = heartRateActivity.heartRateBinding().tvAvgIndex;
         String avgText = it != null ? Integer.valueOf(it.getAvgHeartRate()).toString() : null;
         textView3.setText(avgText == null ? "- -" : avgText);
-        List<Float> chartData;
-        int size;
-        // size stays 0 when either the data or its chart list is null, which sends control to the
+        // Only points that have a value, an x position and a time label are plotted; count stays 0
+        // when the data or any of its three chart lists is null, which sends control to the
         // empty-chart branch below.
-        if (it != null && (chartData = it.getChartData()) != null) {
-            size = chartData.size();
-        } else {
-            size = 0;
-        }
-        // A line needs at least two points
-        if (it == null || size < 2) {
+        int count = alignedPointCount(it);
+        // A line needs at least two complete points
+        if (it == null || count < 2) {
             HeartRateLineChartView chartHeartRate = heartRateActivity.heartRateBinding().chartHeartRate;
             Intrinsics.checkNotNullExpressionValue(chartHeartRate, "chartHeartRate");
             float yMin = chartHeartRate.yMin;
@@ -88,9 +102,12 @@
         } else {
             HeartRateLineChartView filledChartHeartRate = heartRateActivity.heartRateBinding().chartHeartRate;
             Intrinsics.checkNotNullExpressionValue(filledChartHeartRate, "chartHeartRate");
-            // Values, x positions and time labels go in as three separate lists, and the size
-            // check above looks only at the values list.
-            filledChartHeartRate.setData(it.getChartData(), it.getChartXData(), it.getChartTimeLabels(), filledChartHeartRate.yMin, filledChartHeartRate.yMax);
+            // Values, x positions and time labels go in as three separate lists, each cut to the
+            // same count so that the i-th value is drawn at the i-th x position with the i-th label.
+            List values = firstPoints(it.getChartData(), count);
+            List xPositions = firstPoints(it.getChartXData(), count);
+            List timeLabels = firstPoints(it.getChartTimeLabels(), count);
+            filledChartHeartRate.setData(values, xPositions, timeLabels, filledChartHeartRate.yMin, filledChartHeartRate.yMax);
         }
         if ((it != null ? Integer.valueOf(it.getLatestHeartRate()) : null) != null) {
             heartRateActivity.heartRateBinding().tvStatus.setVisibility(0);
@@ -104,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first count elements of the list. A list that already has exactly count elements is
+     * returned as it is; a longer one is copied, so the chart never holds a view into the data.
+     */
+    private static List firstPoints(List list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
 }
